While a retouching request runs, the screens get only one progress broadcast, with the value 100, and only after the server has answered. Until then, through decoding a large photo, writing it out and the whole upload, nothing tells the screen that work is under way. The bar jumps straight from nothing to full, and a slow request looks the same as a stuck one. Requests that ask for progress should report it in a few steps: when the request has been accepted, when the image is about to be sent, and when the server has answered. Cancelled requests must stay silent.

Today processImage broadcasts progress in one place only. After visage.process returns, and only if showProgress is set, it calls broadcastProgress(100). A start with an effect would get a package broadcast carrying content_tab; any other start gets a local one carrying content. Before that call the worker can spend a long time in three slow steps: BitmapLoader.loadBitmap decoding the photo, the saveBitmapPng and saveProcessedImage writes, and the network call itself. The receiving screen hears nothing during any of them, so from its side the request gives no sign of life until it is almost done.

The service already knows when each of these phases begins. There are two natural points besides the existing one. The first comes after the validation chain, which throws InvalidRequestException for a missing or unsupported uri. The second comes after the final checkCurrent() before the network call, which the comment calls the last check before the server is contacted. Reporting at these two points, plus the existing one after the answer, gives three real stages without inventing any measurement the code does not have. VisageClient.process offers no upload callback, so finer progress during the transfer is out of reach, and I will not fake it with timers.

I will name the three values as constants next to FILES_DIR: PROGRESS_ACCEPTED = 10, PROGRESS_SENDING = 40 and PROGRESS_ANSWERED = 100. The last one replaces the literal 100, so the final broadcast keeps exactly the value it has today. The first two are deliberately well below 100. A receiver that treats 100 as "the server answered" keeps working, and the bar shows visible movement in between. Putting the values in constants keeps the three call sites and the documentation in step.

Sending still goes through broadcastProgress, and so through sendLocal or sendGlobal. Both already check isCurrent(), so a request that was replaced or stopped while decoding sends no stale 10 or 40. That matches the class promise that nothing is broadcast for a cancelled request, and I need no separate guard. The choice between content_tab and content is also unchanged, because it stays inside broadcastProgress. I will not add a state field that would drop out-of-order percentages. All three calls run in sequence on the single worker thread, so they are increasing by construction.

There were other places I could have used. One is right after the client is stored under the lock, at the top of processImage. A broadcast there would announce a request that may a moment later fail validation. Placing the accepted step after the validation chain means a request that is bad from the start sends no progress at all, only the exception that UploadTask broadcasts. Another is a stage between the photo being written and the network call. With only a checkCurrent between them, it would be the same moment as the sending stage, so I keep just one.

For edge cases, a URL request skips the decode entirely. Its 10 and 40 therefore arrive almost together, which is honest: nothing slow happens between them. A local photo that cannot be decoded sends 10 and then the FileNotFoundException path, which UploadTask turns into an exception broadcast. A server refusal such as no_face sends 10 and 40 and then the exception, never 100. A cancel at any stage stops further progress because the worker no longer matches task. The same holds for the crop thread, which never broadcasts progress itself.

Some examples under the present lines and the new ones. A start from the main screen with a content: photo and showProgress set currently produces one local "progress" with content=100 after the answer. After the change it produces content=10 once the uri passes validation, content=40 just before visage.process, and content=100 after the answer, then the result as before. A start carrying an effect currently gets no progress broadcast, because onStartCommand passes showProgress as false for it. After the change it still gets none. If the start passes showProgress as false, nothing changes: all three calls are inside if (showProgress).

The only difference a caller sees is the two extra progress broadcasts. The screens that listen for "progress" probably show the number as a percentage. If one of them treats any progress broadcast as "finished", it would now react too early, and that still has to be checked against the receivers. The result and exception broadcasts, their extras and the order in which they follow progress all stay as they are.

The documentation must follow. The processImage javadoc currently says showProgress broadcasts "progress" once the server has answered, which becomes false, so it will list the three steps. The example in the broadcastProgress javadoc names only the value 100, so it will mention all three.

A test should pin down the following. With showProgress set, a successful local-photo request delivers 10, 40 and 100 in that order before the result broadcast. A request rejected as InvalidRequestException delivers no progress. A refusal from the server delivers 10 and 40 but not 100. A request cancelled by a new start during decode delivers nothing after the cancel. A test for the effect-carrying start should check that no progress broadcast arrives under content_tab.

@@ -43,6 +43,20 @@
 	 * processImage expects the photo for sending at send.jpeg here and deletes name.png from here.
 	 */
 	private static final String FILES_DIR = "/mnt/sdcard//Android/data/VisageLab/files/";
+
+	/**
+	 * Progress reported once the uri or URL of a request has been found usable and work on it
+	 * begins, before the photo is decoded.
+	 */
+	private static final int PROGRESS_ACCEPTED = 10;
+	/**
+	 * Progress reported when the photo or URL is ready and is about to be sent to the server.
+	 */
+	private static final int PROGRESS_SENDING = 40;
+	/**
+	 * Progress reported once the server has answered; the result broadcast follows after CropTask.
+	 */
+	private static final int PROGRESS_ANSWERED = 100;
 
 	/** Remote URL of the image to process again ("time_url"); wins over the data when set. */
 	String timeUrl;
@@ -121,8 +135,9 @@
 	 * server with the start intent's options and effect, records the answer in AppConfig and hands
 	 * it to CropTask. keepOriginal (a start from the main screen) also keeps the photo as name.png,
 	 * which ImageLoadRunnable makes the last used photo once a result arrives, or records a URL as
-	 * the last used source; showProgress broadcasts
-	 * "progress" once the server has answered. The other flags are not used.
+	 * the last used source. showProgress broadcasts "progress" in three steps: PROGRESS_ACCEPTED
+	 * once the uri or URL has been found usable, PROGRESS_SENDING just before the server call and
+	 * PROGRESS_ANSWERED once the server has answered. The other flags are not used.
 	 */
 	void processImage(Uri uri, String timeUrl, boolean forceReupload, boolean keepOriginal,
 			boolean showProgress, boolean notifyUser, boolean isSilent, boolean deleteAfter,
@@ -156,6 +171,11 @@
 			} else if (scheme != null && !"file".equals(scheme) && !"content".equals(scheme)) {
 				throw new InvalidRequestException("Unsupported photo " + uri);
 			}
+			// The request is usable: tell the screen that work has begun, since decoding and
+			// saving a large photo can take a while before anything is sent.
+			if (showProgress) {
+				broadcastProgress(PROGRESS_ACCEPTED);
+			}
 
 			File photo = null;
 			AppPreferences prefs = new AppPreferences(this);
@@ -184,6 +204,9 @@
 			// Last check before the network call. After this, cancellation works through the
 			// client's disconnect.
 			checkCurrent();
+			if (showProgress) {
+				broadcastProgress(PROGRESS_SENDING);
+			}
 
 			ProcessResult result;
 			try {
@@ -211,7 +234,7 @@
 				throw new ServerException(message);
 			}
 			if (showProgress) {
-				broadcastProgress(100);
+				broadcastProgress(PROGRESS_ANSWERED);
 			}
 
 			Thread cropTask;
@@ -264,8 +287,8 @@
 	}
 
 	/**
-	 * Example: a start with an effect gets a package broadcast with content_tab=100, any other
-	 * start a local broadcast with content=100.
+	 * Example: a start with an effect gets package broadcasts with content_tab=10, 40 and then
+	 * 100, any other start local broadcasts with content=10, 40 and then 100.
 	 */
 	private void broadcastProgress(int percent) {
 		if (useLocalUri) {
